When the baking program editor tests fail, the output says little about what the screen showed. A missing template or baking mode reports only the label that was looked for. Most checks on step counts, toasts, retry visibility, closing and saved values fail with bare numbers or no text at all. Failures there should say which expectation broke, and a missing label should come with the labels that were on screen. The step limit should also be pinned at the exact tap where it starts refusing, since today only the end state is checked.

The two helpers that tap by label, `template` and `mode`, walk the children of a layout, click the one whose text equals the wanted label, and otherwise fail with "no template " or "no mode " plus that label. That is enough to know the tap did not happen, but not why. The labels they compared against are read inside the loop and thrown away, so whoever reads the failure has to rerun the test with extra printing to learn what the row or popup contained.

The reason matters because at least two quite different faults end in the same message. Either a template has been renamed, so the row holds other labels, or the template request has not delivered anything and the row is empty. With "no template 和面" alone the two look identical. The set of labels that were passed over separates them at once, so that is the information the message should carry.

Suppose a row holds a single button 和面 and a test asks `template` for 发酵 in `ll_action_one`. The present lines fail with "no template 发酵". The new ones fail with "no template 发酵 in ll_action_one, which shows [和面]". If the row is empty, the present text is unchanged from the first case, whereas the new one ends in "which shows []", which points at loading and not at naming.

For the row name I use `getResourceEntryName` on the activity's resources, because `layout` is only an integer and printing it as a number would help nobody. It is evaluated only on the failing path, after `findViewById` has already resolved the same id and the loop has run over its children, so it costs a passing test nothing. The popup in `mode` needs no such name, since the helper always takes the latest popup window; there the message just says it was the popup.

Collecting the labels in a list while looping is simpler than a second pass over the children after the loop. It also guarantees that the message shows exactly the strings that were compared. The click and the early return stay as they are, so a label that is found behaves as before, including when two children share a label and the first one wins.

The second half of the problem is the bare checks. `assertTrue(ua.isFinishing())` fails with no text whatsoever, and `assertEquals(3, groups(ua))` fails as "expected:<3> but was:<2>", leaving the reader to work out what the three were. The same method already does better in one place, where the returned list is checked with "the steps go back to the recipe screen", so I follow that style: a short lower-case phrase naming the expectation. With it, the count failure reads "weight group and the two added templates expected:<3> but was:<2>".

I considered wrapping these in dedicated assertion helpers, one for toasts and one for group counts. Each would still need a phrase from the caller to be useful, so it would save little, and it would hide the plain JUnit form these tests use. Passing the message as the first argument keeps every check where it stands with the same expected and actual values. The total time check also switches to the `text` helper, which the recipe screen checks already use for `baking_mode_text`, as the added phrase would otherwise make an already long line worse.

The step limit deserves more than a message. The comment claims that 14 taps reach 15 groups and the 15th is refused, yet the loop runs all 15 taps and only then looks at the toast and the count. Nothing confirms the intermediate state. Splitting the loop into 14 taps, a count, one more tap, then the toast and the count again makes the test follow its own comment.

Working through the values: the editor starts with one group, so 14 accepted taps give 1 + 14 = 15, and the next one must leave 15. Under the present lines the only evidence is the final 15 and the toast. Under the new lines, an editor that refused one tap too early would report "weight group and 14 added steps" with 14 in place of 15, and one that accepted the last tap would report "toast at the step limit", or, if it showed that toast all the same, "the refused step is not added" with 16. Each direction of an off-by-one gets its own text.

The custom program test has a similar gap. It checks four groups on opening, adds a template, saves, and only later infers from four saved actions that the added step was there. I count the groups right after the tap, where the value must be 5: the four that were loaded plus the new one. If the saved program then has the wrong number of actions, the reader knows whether the tap or the save lost a step. `groups` can be read straight after the tap, since the step limit test already does so without settling first.

The checks after the result is handed back get phrases too. The mode label, the weight of 750 and the owner and action count of the stored program are four separate expectations in a short stretch, and a bare failure among them would be easy to misread. The expected values do not move, and the comments explaining them remain true.

As for risk, only test text and two extra counts are involved, so no screen changes. The chief thing to watch is the overload chosen once a leading string is present: for two strings it becomes message, expected, actual only when there are three arguments, so each expected text has to stay in second position. What the cases now pin down is the exact tap at which the limit bites and the presence of the added step before saving; everything else checks the same values and merely explains itself better.

@@ -97,18 +97,23 @@
 	/**
 	 * Scans the children of one template row for the btn_template whose text equals name. It fails
 	 * the test when none matches, so a renamed template shows up as a failure instead of a silent
-	 * no-op.
+	 * no-op. The failure names the row and the labels it shows; an empty list means the templates
+	 * never arrived.
 	 */
 	static void template(UserActivity ua, int layout, String name) {
 		LinearLayout l = (LinearLayout) ua.findViewById(layout);
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < l.getChildCount(); i++) {
 			TextView b = (TextView) l.getChildAt(i).findViewById(R.id.btn_template);
-			if (name.equals(b.getText().toString())) {
+			String label = b.getText().toString();
+			if (name.equals(label)) {
 				b.performClick();
 				return;
 			}
+			shown.add(label);
 		}
-		fail("no template " + name);
+		fail("no template " + name + " in " + ua.getResources().getResourceEntryName(layout)
+				+ ", which shows " + shown);
 	}
 
 	/**
@@ -139,22 +144,22 @@
 		template(ua, R.id.ll_temperature_low, "发酵");
 		settle();
 		print(ua);
-		assertEquals(3, groups(ua));
-		assertEquals("需1小时0分钟", ((TextView) ua.findViewById(R.id.tv_total_time)).getText().toString());
+		assertEquals("weight group and the two added templates", 3, groups(ua));
+		assertEquals("total time of the program", "需1小时0分钟", text(ua, R.id.tv_total_time));
 		click(ua, R.id.btn_save);
 		settle();
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(ua.isFinishing());
+		assertEquals("toast after saving the program", "保存成功", ShadowToast.getTextOfLatestToast());
+		assertTrue("the editor closes after saving", ua.isFinishing());
 		// The result intent's "list" carries every group, including the weight group.
 		assertEquals("the steps go back to the recipe screen", 3, ((List<?>) shadowOf(ua).getResultIntent().getSerializableExtra("list")).size());
 		// The weight group becomes the program's weight field and is not one of the actions. So
 		// actions[0] is the first template added, "和面", and actions[1] is "发酵".
 		BakingProgram p = saved("r1").get(0);
-		assertEquals(750, p.weight);
-		assertEquals("和面", p.actions.get(0).name);
-		assertEquals(30, p.actions.get(0).duration);
-		assertEquals("发酵", p.actions.get(1).name);
-		assertEquals(35, p.actions.get(1).temperature);
+		assertEquals("weight of the saved program", 750, p.weight);
+		assertEquals("name of the first saved step", "和面", p.actions.get(0).name);
+		assertEquals("duration of the first saved step", 30, p.actions.get(0).duration);
+		assertEquals("name of the second saved step", "发酵", p.actions.get(1).name);
+		assertEquals("temperature of the second saved step", 35, p.actions.get(1).temperature);
 	}
 
 	@Test
@@ -164,16 +169,19 @@
 		// With only the weight group present, saving is refused and nothing reaches the server for
 		// r2.
 		click(ua, R.id.btn_save);
-		assertEquals("没有配方动作数据，无法保存", ShadowToast.getTextOfLatestToast());
-		assertTrue(saved("r2").isEmpty());
+		assertEquals("toast when there is only the weight group", "没有配方动作数据，无法保存",
+				ShadowToast.getTextOfLatestToast());
+		assertTrue("a refused save stores no program", saved("r2").isEmpty());
 		// Starting from one group, 14 taps reach 15 groups. The 15th tap is refused with the
 		// step-limit toast and leaves the count at 15.
-		for (int i = 0; i < 15; i++) template(ua, R.id.ll_action_one, "和面");
-		assertEquals("最大步骤为15帧", ShadowToast.getTextOfLatestToast());
-		assertEquals(15, groups(ua));
+		for (int i = 0; i < 14; i++) template(ua, R.id.ll_action_one, "和面");
+		assertEquals("weight group and 14 added steps", 15, groups(ua));
+		template(ua, R.id.ll_action_one, "和面");
+		assertEquals("toast at the step limit", "最大步骤为15帧", ShadowToast.getTextOfLatestToast());
+		assertEquals("the refused step is not added", 15, groups(ua));
 		// Loading the defaults replaces the 15 groups with the two default steps.
 		click(ua, R.id.btn_load_default);
-		assertEquals(2, groups(ua));
+		assertEquals("only the two default steps are left", 2, groups(ua));
 
 		String token = GlobalVarUtil.USERINFO.sessionId;
 		// The bad session makes the template request fail while the editor opens. The token is
@@ -183,12 +191,14 @@
 		GlobalVarUtil.USERINFO.sessionId = token;
 		View retry = failed.findViewById(R.id.rl_reset_loading);
 		assertEquals("templates could not be loaded", View.VISIBLE, retry.getVisibility());
-		assertEquals(View.GONE, failed.findViewById(R.id.rl_content).getVisibility());
+		assertEquals("no editor content without templates", View.GONE,
+				failed.findViewById(R.id.rl_content).getVisibility());
 		click(failed, R.id.rl_reset_loading);
 		settle();
-		assertEquals(View.GONE, retry.getVisibility());
+		assertEquals("the retry view goes once templates are loaded", View.GONE, retry.getVisibility());
 		// After the retry, the three template rows hold four buttons between them.
-		assertEquals(4, ((LinearLayout) failed.findViewById(R.id.ll_action_one)).getChildCount()
+		assertEquals("template buttons in the three rows", 4,
+				((LinearLayout) failed.findViewById(R.id.ll_action_one)).getChildCount()
 				+ ((LinearLayout) failed.findViewById(R.id.ll_temperature_low)).getChildCount()
 				+ ((LinearLayout) failed.findViewById(R.id.ll_temperature_high)).getChildCount());
 	}
@@ -284,15 +294,18 @@
 	/** Taps the option of the baking-mode popup with the given label. */
 	static void mode(Activity a, String label) {
 		// The latest popup's content is a LinearLayout of TextView options, and the one whose
-		// label matches is clicked.
+		// label matches is clicked. The labels passed over are kept for the failure text.
 		LinearLayout options = (LinearLayout) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView();
+		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < options.getChildCount(); i++) {
-			if (label.equals(((TextView) options.getChildAt(i)).getText().toString())) {
+			String option = ((TextView) options.getChildAt(i)).getText().toString();
+			if (label.equals(option)) {
 				options.getChildAt(i).performClick();
 				return;
 			}
+			shown.add(option);
 		}
-		fail("no mode " + label);
+		fail("no mode " + label + " in the popup, which shows " + shown);
 	}
 
 	@Test
@@ -316,22 +329,24 @@
 		// The editor shows four groups: the weight group plus three steps.
 		assertEquals("the nearest program (750 g) is edited", 4, groups(ua));
 		template(ua, R.id.ll_action_one, "和面");
+		assertEquals("the loaded groups and the added template", 5, groups(ua));
 		click(ua, R.id.btn_save);
 		settle();
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after saving the custom program", "保存成功", ShadowToast.getTextOfLatestToast());
 		// Robolectric does not return the result on its own, so the editor's result is passed to
 		// the recipe screen by hand.
 		shadowOf(d).receiveResult(started, shadowOf(ua).getResultCode(), shadowOf(ua).getResultIntent());
-		assertEquals("自定义", text(d, R.id.baking_mode_text));
+		assertEquals("baking mode after the editor returns", "自定义", text(d, R.id.baking_mode_text));
 		// The recipe screen takes the weight of the program it received, so 800 is replaced by
 		// 750.
-		assertEquals("750", RecipeDetailActivity.getWeightInput(d).getText().toString());
+		assertEquals("weight after the editor returns", "750",
+				RecipeDetailActivity.getWeightInput(d).getText().toString());
 		// The newly saved program is read at index 3 of r3's programs.
 		BakingProgram mine = saved("r3").get(3);
-		assertEquals(GlobalVarUtil.USERINFO.id, mine.userId);
+		assertEquals("owner of the custom program", GlobalVarUtil.USERINFO.id, mine.userId);
 		// The four loaded groups plus the added template make five groups. Leaving out the weight
 		// group gives four actions.
-		assertEquals(4, mine.actions.size());
+		assertEquals("actions of the custom program", 4, mine.actions.size());
 
 		// Starting the bake opens the bluetooth panel and begins discovery on the default adapter.
 		click(d, R.id.start_button);
